When the server accepts a login but the returned JWT cannot be decoded, for example because it has no payload segment, neither the OTP login nor the biometric login ever produces a result. The exception escapes the response callback, so the caller waits forever or the app crashes. By then the new user id and token are already in shared preferences.

Both logins should end with a failure result that carries the exception's message, and such a response should leave the stored session values as they were. Logins with a readable token must keep working as they do today.

Both logins depend on a `CompletableDeferred` that only the Retrofit callback completes. In `onResponse`, the successful branch calls `toLoginResource` first and completes `deferred` with what it returns. If `toLoginResource` throws, the `complete` call is never reached, and nothing else in that callback completes `deferred` for this response.

The conversion can throw on data that the server controls. It takes `split(".")[1]` of the token, which fails when the token contains no dot, and it passes that segment to `Base64.decode`, which rejects malformed input. After parsing, it reads `it.user.access.allowScreenShots`, and a payload that parses but has no user object probably ends in a null pointer exception there, because Gson does not enforce Kotlin's non-null types. `fromJsonOrNull` only covers the parsing step itself.

What the user sees depends on where Retrofit runs the callback. With a main-thread callback executor, the usual Android setup, the exception is uncaught and the app crashes. Without one, Retrofit prints the stack trace and carries on, so `deferred.await()` suspends indefinitely. The view model takes the return value of `loginWithOtp` directly, so in that second case it never gets anything to react to.

The order of the writes is a second part of the same fault. `ACTIVE_USER_ID` and `JW_TOKEN` are stored before the token is decoded, and the code then reads the token back from `sharedPreferenceManager.jwToken` to decode it. If I only caught the exception, the caller would be told that the login failed while preferences already held the new user's id and an unusable token next to the previous user's other values. So the decoding has to move ahead of the first `putValue`, and the catch alone is not enough.

For the result type I use `Resource.failure` and not `Resource.error`. The biometric callback already states the rule that transport or conversion exceptions become a failure carrying the exception's message, and a token that cannot be decoded is a conversion problem. I fall back to `e.toString()` when `localizedMessage` is null, since a null pointer exception may come without a message and a failure without any text would be hard to diagnose. The catch covers the error branch as well, so a problem while reading the error text also completes `deferred`.

The two logins have separate callbacks with the same branches, one anonymous and one in `OtpLoginCallback`. I could put the same try block into both, but then the rule that `deferred` must always be completed would live in two places. `OtpLoginCallback` already takes the deferred and the repository as parameters, so the biometric login can simply enqueue it. That also drops the `withContext(Dispatchers.IO)` around the enqueue, which is harmless because `enqueue` returns immediately and does no blocking work on the calling thread. The class is private, so I leave its name alone and only correct its KDoc, which refers to the anonymous callback.

An alternative is to treat an undecodable token like an unparsable payload, skip the screenshot flag and let the login succeed. I decide against it because the same token is what gets stored under `JW_TOKEN` for later use, so a login reported as successful would most likely fail at the next request. The existing tolerance stays as it is: when `fromJsonOrNull` returns null, the flag is not written and the login still succeeds.

Take a response with a user and `jwtToken` equal to "abc". Today the user id and "abc" are stored, `split` gives a list with one element, index 1 throws, and `deferred` stays incomplete. With the new order the same exception is thrown before any `putValue` runs, the callback catches it, and the login returns a failure with the index exception's message. For a well-formed token whose payload has `allowScreenShots` equal to 1, both versions store the user id, the token and `true`; with 0, both store `false`.

Decoding directly from `loginResponse.jwtToken` instead of the stored copy needs one check: the `jwToken` getter might decorate the value, for instance with a scheme prefix. That would not change the second dot-separated segment unless the prefix contained a dot, so I expect the same payload. I call `orEmpty()` on the token so that a missing one takes the same path as "abc" and ends in a failure.

Tests should run both logins with a token without a dot, a token whose middle segment is not valid Base64, and a payload without a user. Each should return a failure within a timeout and leave the previously stored `ACTIVE_USER_ID`, `JW_TOKEN` and `ALLOW_SCREENSHOT` unchanged. A payload that is not JSON should still log in and leave the flag alone. One ordinary success per login and one unsuccessful HTTP response, which must still give an error and not a failure, complete the set.

@@ -3,6 +3,7 @@
  * enqueues a Retrofit call whose callback completes a CompletableDeferred, which the suspend
  * function then awaits. toLoginResource turns a successful response into a Resource and writes the
  * tokens, the user details and the screenshot flag from the JWT payload into shared preferences.
+ * The payload is decoded before the first write, so a bad token fails without storing anything.
  * Only a success with data is passed to updateRoomOnLoginSuccess, which stores the user row in
  * Room and then the salesperson tenants. requestBioUserKey and registerBio cover biometric setup,
  * both authorised with the stored JWT.
@@ -62,28 +63,8 @@
         val bioUserId = persistPreferenceManager.preferences.getInt("v3.app.cybevia.android.BIO_USER_ID", 0)
         val call = scService.bioLogin(LoginBioRequest(bioUserId.toString(), bioAuthUUID, bioAuthToken))
 
-        // enqueue returns immediately, so this block ends before any response; the actual waiting
-        // happens at deferred.await below.
-        withContext(Dispatchers.IO) {
-            val callBack = object : Callback<LoginResponse> {
-                override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                    if (response.isSuccessful) {
-                        val loginResponse = toLoginResource(response)
-                        deferred.complete(loginResponse)
-                    } else {
-                        deferred.complete(Resource.Companion.error(getErrorMessage(response)))
-                    }
-                }
-
-                override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    // Transport or conversion exceptions become a failure rather than an error,
-                    // carrying the exception's message.
-                    deferred.complete(Resource.failure(t.localizedMessage))
-                }
-            }
-
-            call.enqueue(callBack)
-        }
+        // enqueue returns immediately; the actual waiting happens at deferred.await below.
+        call.enqueue(OtpLoginCallback(deferred, this))
 
         val resource = deferred.await()
 
@@ -95,17 +76,19 @@
     }
 
     /**
-     * Handles responses exactly like the anonymous callback in loginWithBioAuth, calling back into
-     * the repository for conversion and error text.
+     * Completes deferred for the OTP and the biometric login alike. Transport or conversion
+     * exceptions become a failure rather than an error, carrying the exception's message.
      */
     private inner class OtpLoginCallback(private val deferred: CompletableDeferred<Resource<LoginResponse>>, private val repository: LoginOtpRepository) : Callback<LoginResponse> {
         override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-            if (response.isSuccessful) {
-                val loginResponse = repository.toLoginResource(response)
-                deferred.complete(loginResponse)
-            } else {
-                deferred.complete(Resource.Companion.error(repository.getErrorMessage(response)))
+            val resource: Resource<LoginResponse> = try {
+                if (response.isSuccessful) repository.toLoginResource(response)
+                else Resource.error(repository.getErrorMessage(response))
+            } catch (e: Exception) {
+                // An exception that left this callback would keep the login waiting forever.
+                Resource.failure(e.localizedMessage ?: e.toString())
             }
+            deferred.complete(resource)
         }
 
         override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
@@ -119,21 +102,20 @@
 
         // A 2xx response whose body or user is null falls through to the error branch below.
         val data = if (loginResponse != null && loggedInUser != null) {
-            sharedPreferenceManager.putValue("v3.app.cybevia.android.ACTIVE_USER_ID", loginResponse.userId)
             val jwToken = loginResponse.jwtToken
-            sharedPreferenceManager.putValue("v3.app.cybevia.android.JW_TOKEN", jwToken)
-
-            // Decode the JWT payload to read whether screenshots are allowed
-            val str = sharedPreferenceManager.jwToken
+            // Decode the JWT payload to read whether screenshots are allowed. Everything here that
+            // can throw on a bad token runs before the first write to the preferences.
             // A JWT is header.payload.signature, so for "a.b.c" the segment "b" is decoded; its
             // Base64url form has no padding, hence the flags.
-            val payload = String(Base64.decode(str.split(".")[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING), Charsets.UTF_8)
+            val payload = String(Base64.decode(jwToken.orEmpty().split(".")[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING), Charsets.UTF_8)
             // An unparsable payload gives null and leaves ALLOW_SCREENSHOT as it was.
             val jwTokenData = GsonUtils.fromJsonOrNull<JwTokenDecoded>(payload, object : TypeToken<JwTokenDecoded>() {}.type)
-            jwTokenData?.let {
-                // Any non-zero value allows screenshots: 1 gives true, 0 gives false.
-                sharedPreferenceManager.putValue("v3.app.cybevia.android.ALLOW_SCREENSHOT", it.user.access.allowScreenShots != 0)
-            }
+            // Any non-zero value allows screenshots: 1 gives true, 0 gives false.
+            val allowScreenshot = jwTokenData?.let { it.user.access.allowScreenShots != 0 }
+
+            sharedPreferenceManager.putValue("v3.app.cybevia.android.ACTIVE_USER_ID", loginResponse.userId)
+            sharedPreferenceManager.putValue("v3.app.cybevia.android.JW_TOKEN", jwToken)
+            allowScreenshot?.let { sharedPreferenceManager.putValue("v3.app.cybevia.android.ALLOW_SCREENSHOT", it) }
 
             // Store the amplify config
             sharedPreferenceManager.putValue("v3.app.cybevia.android.AMPLIFY_CONFIG", GsonUtils.toJson(loginResponse.amplifyConfig))
